The all-merchants list never stops offering load-more. After the server has returned its last rows, each pull at the bottom still sends another request at the next offset, gets an empty page and shows the footer as if more might come. The offset also keeps climbing past the end. When a short or empty page comes back, or the rows shown already reach the merchant total in the header, the footer should switch to its "no more data" state. A pull-to-refresh should turn load-more back on. This avoids pointless requests and shows users that they have reached the end.

Today `showTotalMerchant` treats every response the same way. It calls `finishLoadMore()` and `finishRefresh()`, writes the count header, clears `merchants` when `page == 1`, and then either notifies the adapter and returns on an empty list or appends the list and notifies. Nothing tells the refresh layout that the server has run out of rows. So `onLoadMore` keeps firing and adds `getPageSize()` to `page` each time. The presenter is asked again for an offset that can only come back empty.

The cause is that the callback never compares what it received with what it asked for, or with the total it already prints. Each response carries both pieces of information. The size of `list` can be set against `getPageSize()`, and `entity.getMerchantCount()` is the total that the header formats with `%d`. That total is probably a plain number, and the comparison relies on that.

I want one decision at the end of the success callback: are there more merchants? If yes, the load-more ends normally with `finishLoadMore()`. If not, it ends with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its "no more" footer and stops calling `onLoadMore`. `onRefresh` has to undo this with `setNoMoreData(false)` before it resets `page` to 1. Otherwise, after a failed refresh the list would stay locked at the end even when the server now has more rows. I clear the flag explicitly rather than rely on `finishRefresh()` doing it, because the intent should be visible in the code.

The rule goes into a small private helper so that the callback stays readable. A page that is empty or shorter than `getPageSize()` means nothing follows it. A full page is the last one when `merchants.size()`, taken after appending, is no longer below `getMerchantCount()`. The total check matters when the total is an exact multiple of the page size. Without it, one extra empty request would be needed before the footer stops. The short-page check stays the main rule, so a total that is too high cannot keep load-more going once full pages stop arriving. At most it stops one page late, and the empty-result path then catches it.

I considered driving this only from the count, by comparing `merchants.size()` with the total and nothing else. That trusts the header number alone, and an empty page from a server whose count is higher would then leave load-more spinning forever. Turning off load-more in `onLoadMore` itself would also work badly: the request is already decided there, and the answer only comes back in the callback.

The empty-result branch also needs care with `page`. Today an empty load-more leaves `page` advanced, for example at 31 after the last rows came from 21. Now the footer stops there, but `page` should still describe the last offset that produced rows, the same way `showTotalMerchantError` steps back a failed load-more. So on an empty result with `page > 1`, I subtract `getPageSize()`. On page 1 the empty branch still leaves `merchants` cleared and notifies the adapter, so the empty view shows as before. Since there is nothing to load, the footer goes straight to "no more".

The early `return` goes away. Empty and non-empty results now share the same tail, with one `notifyDataSetChanged()` and the load-more decision. `finishRefresh()` moves to the top on its own, and the load-more finish moves after the data is merged, because the decision needs the new size of `merchants`. The failure path is unchanged: `finishLoadMore(false)` does not set the no-more state, so a failed request can be retried by pulling again. The class header comment describes refresh and load-more but no end of the list, so I add a sentence about the new end state.

Here is an example with 23 merchants. Today the offsets go 1 → 10 rows, 11 → 10 rows, 21 → 3 rows, and then 31, 41 and so on each return empty while the footer keeps loading. With the new rule the response at 21 has 3 rows, fewer than 10. `finishLoadMoreWithNoMoreData()` runs, `page` stays 21, and no request at 31 is sent. With exactly 20 merchants, the response at 11 brings `merchants.size()` to 20, which is not below 20, so the footer stops without the extra empty call that the short-page rule alone would need.

A test should pin down these cases: a short page sets no-more, a full page below the total keeps load-more enabled, and a full page that reaches the total sets no-more. An empty load-more should step `page` back by the page size. An empty first page should leave the list empty with no-more set. A refresh after the end should clear the no-more state and send offset "1" again.

@@ -3,7 +3,9 @@
  * The presenter reads the offset from getStart and the size from getPageSize. page is the shared
  * state: onRefresh resets it to 1, onLoadMore moves it forward by the page size, and the error
  * callback moves it back. Each response updates the merchant count header and either replaces
- * (page 1) or extends the merchants list the adapter was built over. Tapping a row opens
+ * (page 1) or extends the merchants list the adapter was built over. When a response shows that
+ * nothing follows it, load-more is switched to its no-more-data state until the next refresh.
+ * Tapping a row opens
  * MerchantMessageActivity with that merchant's device code.
  */
 package com.ralvevia.catpay.ui.activity;
@@ -130,9 +132,9 @@
 
     @Override
     public void showTotalMerchant(TotalMerchantEntity entity) {
-        //结束刷新和加载
-        refreshLayout.finishLoadMore();
-        // Both are finished because the same callback answers a refresh and a load-more.
+        //结束刷新
+        // The same callback answers a refresh and a load-more; the load-more is finished below,
+        // once it is known whether more rows follow.
         refreshLayout.finishRefresh();
         //设置结果数
         String count = String.format(Locale.CHINA, "%d个商户", entity.getMerchantCount());
@@ -144,17 +146,27 @@
             //清空数据
             merchants.clear();
         }
-        // An empty result returns before anything is appended. On page 1 the old rows have
-        // already been cleared, matching the count text.
+        // An empty result appends nothing. On page 1 the old rows have already been cleared,
+        // matching the count text.
         if (ObjectUtils.isEmpty(list)) {
             //判空处理
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        //添加数据
-        merchants.addAll(list);
-        // Load-more results are appended after the rows already shown.
+            if (page > 1) {
+                // An empty load-more consumed no rows, so the offset goes back to the last page
+                // that had any, as in the error callback.
+                page -= getPageSize();
+            }
+        } else {
+            //添加数据
+            // Load-more results are appended after the rows already shown.
+            merchants.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+        //结束加载，没有更多数据时关闭加载更多
+        if (hasMoreMerchants(entity, list)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -181,6 +193,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {  //刷新
+        // A refresh starts over, so load-more is allowed again even if the end was reached.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         presenter.loadTotalMerchant();
     }
@@ -190,4 +204,16 @@
         // Ten rows per request; the same value is the step used for page.
         return 10;
     }
+
+    /**
+     * 是否还有更多商户
+     */
+    private boolean hasMoreMerchants(TotalMerchantEntity entity, List<ItemMerchantEntity> list) {
+        // A short or empty page means the server has nothing after it.
+        if (ObjectUtils.isEmpty(list) || list.size() < getPageSize()) {
+            return false;
+        }
+        // A full page can still be the last one when the rows shown already reach the total.
+        return merchants.size() < entity.getMerchantCount();
+    }
 }
